The message screen binding records far more branch bits in its local copy of the pending flags than it ever reads back. Besides the two bits the retry logic really depends on, it stores bits for a non-error text, for loading and not loading, for the retry button's state and for the text's state. Nothing ever tests those bits. Some of them also sit behind a second copy of a mask check that the surrounding block has already made. Reading the bind logic means working out which bits matter. The bookkeeping should keep only what the visibility decisions use, and every view should get exactly the values it gets today.

executeBindings copies dirtyFlags under the lock and then ORs extra bits into that local copy to record which branch each derived value took. After that, the code tests the local copy against these masks: 0x1f, 0x19, 0x1e, 0x1c, 0x840, 0x40, 0x10 and 0x1a. The only recorded bits that any later test can see are 0x800, which stands for a text that is not empty, and 0x40, which stands for the error text. Both go to the 0x840 check that re-reads showProgress, and 0x40 also goes to the check that sets showRetry. The comment next to the first recording already says so. The bits 0x20, 0x80, 0x100, 0x200, 0x400, 0x1000, 0x2000 and 0x4000 are written and never read.

All but one of those dead writes also sits inside a repeated guard. In the message text block, the bits are recorded under two separate `if ((dirtyFlags & 0x1eL) != 0L)` checks, and both are nested in a block that already passed the same check. Because the added bits are all above 0x1f, setting them can never change the outcome of a 0x1e test. The inner checks are therefore always true. The same goes for the 0x1c re-check in the showProgress block and for the two 0x1e re-checks after showRetry and loading are settled. The 0x1c check inside the 0x840 block is different: it guards only the dead 0x200/0x400 write, so it goes away together with that write.

So I want the text block to set 0x800 when isEmpty is false and 0x40 when isError is true, each with a plain if statement. I want to delete the loading bits in the 0x1c block and in the 0x840 block, and to delete the showRetry and loading bits after the visibility logic. I considered replacing 0x800 and 0x40 with local booleans. That would remove the bit trick entirely, but the 0x840 and 0x40 tests would then need new conditions. They would also need to reproduce exactly when the text block ran, because a text that is not yet read must not count. Keeping those two bits leaves the tests that decide behaviour untouched. It also makes the refactor provably neutral: only writes that nothing reads disappear.

One subtlety is the null text. When the text is null, isEmpty stays false, so today the code records 0x800 and the 0x840 block re-reads showProgress. With the new line `if (!isEmpty)`, the null case still sets 0x800. The comment above the new lines says this explicitly, so nobody "fixes" it into a null check. When the 0x1e block is skipped altogether, no bit is set under either version. That also matches, because the recording only ever happened inside that block.

Here is an example. Suppose only the message text changed (local flags 0x2), the text equals the txt_error string and showProgress is false. Today the local copy picks up 0x800 and 0x40, then 0x100 and 0x2000. showRetry comes out true, and both the retry button and the status text become VISIBLE. Under the new lines the copy picks up only 0x800 and 0x40. The 0x840 block still re-reads showProgress, showRetry is true and the visibilities are the same.

A second example is an empty text "" with loading false on the first bind (0x10). Today the copy picks up 0x1000, 0x20 and 0x200, and later 0x80 and 0x4000. The 0x840 test fails, so showRetry stays false. isEmpty forces loading to true, so emptyText becomes GONE and the retry button GONE. The new lines set no extra bits. The 0x840 test still fails and both views are still GONE.

Nothing outside executeBindings changes. The field dirtyFlags, the onChange methods, setVariable and hasPendingBindings all keep operating on bits 0x1 to 0x10. The constructor that DataBinderMapperImpl calls is untouched. The comment that listed the recorded bits becomes the new comment describing the two remaining ones. The other comments near the removed writes still describe the visibility rules correctly.

A test should bind a view model and drive the three observables through the combinations that matter. Those are: an error text with showProgress false and true, an empty text, a null text, and an ordinary text. For each, it should assert the visibility of the retry button, the status text and the progress bar. It should cover both a text-only change and a loading-only change after the first bind, because the text-only change is the path where the 0x840 re-read decides the outcome.

@@ -177,18 +177,14 @@
                     isError = false;
                     isEmpty = false;
                 }
-                if ((dirtyFlags & 0x1eL) != 0L) {
-                    // Bits above 0x10 are set only on the local copy, to record the branch taken.
-                    // Of these, only 0x800 (a non-empty text) and 0x40 (the error text) are tested
-                    // again, in the 0x840 check.
-                    dirtyFlags |= isEmpty ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x1eL) != 0L) {
-                    if (isError) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
+                // Two bits are set only on the local copy, for the 0x840 check below: 0x800 when
+                // the text is not empty (a null text counts as not empty) and 0x40 for the error
+                // text.
+                if (!isEmpty) {
+                    dirtyFlags |= 0x800L;
+                }
+                if (isError) {
+                    dirtyFlags |= 0x40L;
                 }
             } else {
                 isError = false;
@@ -206,13 +202,6 @@
                     loading = viewModelLoading.get();
                 } else {
                     loading = false;
-                }
-                if ((dirtyFlags & 0x1cL) != 0L) {
-                    if (loading) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
                 }
                 // For example, showProgress true gives View.VISIBLE for the progress bar and false
                 // gives View.GONE.
@@ -246,9 +235,6 @@
             if (viewModelLoading != null) {
                 loading = viewModelLoading.get();
             }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                dirtyFlags |= !loading ? 0x200L : 0x400L;
-            }
             // 0x40 was set only for the error text, so showRetry is true only for that text while
             // not loading.
             if ((0x40L & dirtyFlags) != 0L) {
@@ -269,12 +255,6 @@
             // the status text is hidden while it is empty or while loading
             if (isEmpty) {
                 loading = true;
-            }
-            if ((dirtyFlags & 0x1eL) != 0L) {
-                dirtyFlags |= showRetry ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x1eL) != 0L) {
-                dirtyFlags |= loading ? 0x4000L : 0x2000L;
             }
             // for example the error text with loading false shows both button and text; the
             // same text while loading hides both
